An upload goes through several network steps, but a caller hears only the final success or failure. While it runs there is no way to show which step is active, and when it fails the caller cannot tell whether credentials, the file transfer or the final notification was under way. Let a caller opt in to being told as each of these steps begins, in order, so that the last step heard also says where a failure happened. Callers that do not opt in must keep working unchanged, with the same success and failure callbacks and texts.

The listener contract today has two methods, uploadSuccess and uploadFail(String message). Between the call that starts an upload and one of those two callbacks the caller hears nothing, although the work is a chain: a COP request is queued in requestCOPSettings, the COP reply starts the file transfer through uploadFile or uploadFileApi2, and notifyUploadFile queues one more request. A service that wants to show or record how far an upload got has nothing to go on.

The same gap hurts on failure. The COP request takes its error handler from createErrorListener(), which needs no argument saying which request it serves. The other two requests probably use the same handler, so a network error most likely reads the same whichever step hit it. Changing the failure text to name the step would be tempting, but callers may compare or display that text, so I want the information to travel on a separate path and leave the messages alone.

The obvious place for a new callback is FileUploadResponseListener itself, but that would break existing implementers. I know that the fitness upload service passes anonymous implementations of this interface for both its "FITNESS" and "PULSE" uploads, and another abstract method would stop those from compiling. A default method depends on the language level and Android desugaring, which I would have to check. A sub-interface, FileUploadStageListener, avoids both: a caller who wants stages implements the larger type and passes it as the same argument, with no new uploadFile overload and no setter whose value could go stale between uploads.

For the stage values I follow the string constants already used for PULSE, FITNESS and SLEEP, rather than introducing an enum or bare integers. STAGE_CREDENTIALS, STAGE_TRANSFER and STAGE_NOTIFY cover the three requests, and being strings they read well if a caller logs them. A single helper, reportStage, does the instanceof check and the call, so the places that start work each gain one line and none of them needs to know which kind of listener is present.

I report each stage just before its request is started, not after. If the report followed addToRequestQueue, a quick reply handled on another thread could in principle deliver a later callback first. Reporting ahead keeps the sequence in the order the work is begun. It also means a stage says that the step is starting, not that it has finished, and the interface comment has to say so. Completion is still known only through the two existing callbacks, which the new interface inherits.

The transfer needs a little care because the COP reply chooses between two methods. With upload.ApiVersion "2", the present lines call uploadFileApi2 and the listener hears nothing; with the new lines it hears "TRANSFER" and then the same call is made. With a version of "1" or an empty one, the else branch does the same ahead of uploadFile. A version such as "3" matches neither branch and starts no transfer, so I put the report inside the branches rather than above them: announcing a transfer that never begins would be false. That case stays as silent as it is now, and whether it should fail outright is a separate decision.

Take a stage-aware listener on an upload whose transfer is refused. At present it would get only uploadFail. With the change it hears "CREDENTIALS", then "TRANSFER", then uploadFail, so the last stage points at the transfer. A plain FileUploadResponseListener fails the instanceof check and hears exactly what it hears now. If uploadFail arrives with no stage before it, the upload stopped before any request was queued, which is useful to know too.

A test should pin the order "CREDENTIALS", "TRANSFER", "NOTIFY" ahead of uploadSuccess for a complete upload, once with version "2" and once with an empty version. It should check that a failing transfer leaves "TRANSFER" as the last stage, that version "3" never reports it, and that a listener of the original type still runs through untouched.

@@ -54,6 +54,13 @@
     public static final String FITNESS = "FITNESS";
     public static final String SLEEP = "SLEEP";
     /**
+     * Stages passed to FileUploadStageListener, in the order they occur. Each one covers the
+     * request it is named for and the handling of its reply.
+     */
+    public static final String STAGE_CREDENTIALS = "CREDENTIALS";
+    public static final String STAGE_TRANSFER = "TRANSFER";
+    public static final String STAGE_NOTIFY = "NOTIFY";
+    /**
      * COP_SERVER_URL is the credential endpoint built from URLConfig. context holds the context
      * passed to uploadFile, and every later step reads it.
      */
@@ -162,6 +169,7 @@
         String userXML = new XMLUtils().parseXML(upload);
         COPRequest copRequest = new COPRequest<COPResponse>(this.context, COP_SERVER_URL, userXML, COPResponse.class,
                 createCopResponse(), createErrorListener());
+        reportStage(STAGE_CREDENTIALS);
         CustomVolley.getInstance().addToRequestQueue(copRequest);
 
     }
@@ -311,9 +319,11 @@
                         // upload.
                         if (!TextUtils.isEmpty(copResp.Upload.ApiVersion) && !TextUtils.equals("1", copResp.Upload.ApiVersion)) {
                             if (TextUtils.equals("2", copResp.Upload.ApiVersion)) {
+                                reportStage(STAGE_TRANSFER);
                                 uploadFileApi2(context, copResp.Upload, file);
                             }
                         } else {
+                            reportStage(STAGE_TRANSFER);
                             uploadFile(context, copResp.Upload, file);
                         }
                         if (enableLog) {
@@ -442,7 +452,21 @@
     private void notifyUploadFile(Context appContext, UploadResponse s) {
         Request notifyRequest = getNotifyFileRequest(appContext, model,
                 "https://api.example".concat("/api/upload"), s);
+        reportStage(STAGE_NOTIFY);
         CustomVolley.getInstance().addToRequestQueue(notifyRequest);
+    }
+
+    /**
+     * Tells the listener that a stage is about to start. A listener that does not implement
+     * FileUploadStageListener is left alone.
+     */
+    private void reportStage(String stage) {
+        if (enableLog) {
+            Logger.d("Upload Stage - " + fileType + ", " + stage);
+        }
+        if (response instanceof FileUploadStageListener) {
+            ((FileUploadStageListener) response).uploadStage(stage);
+        }
     }
 
     /**
@@ -508,4 +532,17 @@
 
         void uploadFail(String message);
     }
+
+    /**
+     * Optional extension of the listener for callers that want to follow an upload. Pass it to
+     * uploadFile in place of a plain FileUploadResponseListener.
+     */
+    public interface FileUploadStageListener extends FileUploadResponseListener {
+        /**
+         * Called just before a stage starts, with one of the STAGE_ constants. When uploadFail
+         * follows, the last stage received is the one that failed. If none was received, the
+         * upload failed before any request was queued.
+         */
+        void uploadStage(String stage);
+    }
 }
